Whenever the server answers with an error code, this ranking page task always pops a toast. Background refreshes cannot fetch a page silently. Callers should be able to turn the toast off and still get the server's message on the posted event. The default behaviour stays as it is.

Today the task always posts one AnchorRankPageEvent from finally. When the body parses but `code` is not 10000, the else branch calls `Toaster.show(das_msg)` and leaves data and message unset on the event. Besides the logged body, the toast is the only place the server's text goes. That suits a user-initiated page load. For a prefetch or silent refresh it is wrong: the user sees an error toast for a request they never made. Meanwhile the subscriber receives an event with ok unset and no explanation.

I want a per-task option, fixed at construction, that chooses between the toast and carrying the message on the event. A constructor flag fits best, because the task already takes everything it needs through its constructor and runs once on the thread pool. A global setting would affect every task at once. Always setting the message as well as toasting would change what today's subscribers receive. So the existing four-argument constructor keeps its signature and delegates with the toast enabled. AnchorManager builds the task with that constructor, so it compiles unchanged and keeps toasting. A new five-argument overload takes `showErrorToast`.

Only the server-error branch changes. The non-200 path and the exception path still only log, and the success and "暂无数据" paths stay untouched. In quiet mode the else branch sets the event message to `das_msg` instead of toasting, so a subscriber can tell a server refusal from a transport failure. Both cases still have ok unset. A test should cover three things: the default constructor still leaves message null on an error code; quiet mode puts msg on the event; and a 10000 reply behaves the same either way.

Take a reply `{"code":10001,"msg":"参数错误"}` with status 200. Today the result is a toast "参数错误" and an event with ok unset and message null. With the task built with `showErrorToast` false, there is no toast, and the event has ok unset and message "参数错误". With the four-argument constructor the outcome is the same as today. A reply with code 10000 and a result array sets data and ok in both modes.

@@ -28,10 +28,22 @@
      */
     private int offset;
 
+    /**
+     * When false, a server error code is not toasted; its msg is put on the event instead so a
+     * background refresh can stay silent.
+     */
+    private boolean showErrorToast = true;
+
     AnchorZanTask(AnchorManager anchorManager, int offset, String anchorId, String category) {
+        this(anchorManager, offset, anchorId, category, true);
+    }
+
+    AnchorZanTask(AnchorManager anchorManager, int offset, String anchorId, String category,
+                  boolean showErrorToast) {
         this.offset = offset;
         this.anchorId = anchorId;
         this.category = category;
+        this.showErrorToast = showErrorToast;
     }
 
     @Override
@@ -64,9 +76,12 @@
                     } else {
                         event.setMessage("暂无数据");
                     }
-                }else {
+                }else if (showErrorToast) {
                     // Server error codes show msg as a toast, leaving data and message unset.
                     Toaster.show(das_msg);
+                } else {
+                    // Quiet mode: no toast, the server msg travels on the event instead.
+                    event.setMessage(das_msg);
                 }
             }
         } catch (Exception e) {
